The part of wrapText that places one word on a line is hard to follow. It checks whether the word fits next to the current line, then finishes the line, then checks again in a separate loop that cuts an over-long word. The width of the current line is looked up in three places. The placing of a word should be a single, plainly readable step, and the wrapped lines must stay exactly the same.

Today each word in wrapText goes through two phases that ask nearly the same question. First it builds a candidate, the line so far plus a space plus the word, and measures it against widthOf(lines, firstLineWidth, lineWidth). If that fails, the unfinished line is flushed to lines. Then a while loop measures the word alone against the width again, which may now be different because lines is no longer empty. As long as the word is too wide, the loop cuts off as much as paint.breakText allows and finally appends the remainder. So the rule "put the text on this line if it fits, otherwise start a new line" is written out twice, and the width is fetched separately in the if, in the while condition and in the breakText call.

I want one loop per word that asks that question every time. It looks up the width of the line being built. If the candidate fits, it takes it and stops. If the line already holds text, it finishes that line and tries again. If the line is empty, it cuts the word at the line end and goes on with the rest. Because the candidate is the bare word whenever the line is empty, measuring the candidate covers both of today's measurements. I put this loop into its own private method next to widthOf, so the loops in wrapText only split paragraphs and words. I considered inlining the width into a local variable in the current shape, but that keeps the duplicated fit test and the two-phase structure, so it buys little.

The loop must run until the word is placed, not until the rest of the word is empty. If it stopped on an empty rest, the odd case of a negative width would change. Today that case ends in a substring call on an empty word and throws. With an endless loop that returns only when the candidate fits, the same cut happens and throws in the same way. With any non-negative width, an empty rest always fits, and line.append of an empty string leaves the line empty, as today. The paragraph handling, the skipping of empty words and the Math.max(1, ...) guard stay untouched.

Here is an example with a paint that measures 10 per character, firstLineWidth 50 and lineWidth 100. For "ab abcdefghijkl", "ab" (20) fits the first line. The candidate "ab abcdefghijkl" (150) does not fit, so "ab" is finished. The bare word (120) still exceeds 100, so "abcdefghij" is cut off, and "kl" (20) becomes the line. The result is ab, abcdefghij, kl, under the present lines and under the new ones. The single word "abcdefgh" (80) on the narrow first line gives abcde, then fgh, in both.

A test should pin these outputs. It should also cover a paragraph break, where the line is flushed even if it is empty, and a word that is cut into exactly full pieces. That last case leaves no empty rest, because the last full piece fits and stays on the line, and nothing extra may appear.

@@ -76,23 +76,7 @@
 				if (word.length() == 0) {
 					continue;
 				}
-				String candidate = line.length() == 0 ? word : line + " " + word;
-				if (paint.measureText(candidate) <= widthOf(lines, firstLineWidth, lineWidth)) {
-					line.setLength(0);
-					line.append(candidate);
-					continue;
-				}
-				if (line.length() > 0) {
-					lines.add(line.toString());
-					line.setLength(0);
-				}
-				// A word that still does not fit on a line of its own is cut where the line ends.
-				while (paint.measureText(word) > widthOf(lines, firstLineWidth, lineWidth)) {
-					int fit = Math.max(1, paint.breakText(word, true, widthOf(lines, firstLineWidth, lineWidth), null));
-					lines.add(word.substring(0, fit));
-					word = word.substring(fit);
-				}
-				line.append(word);
+				placeWord(word, line, lines, paint, firstLineWidth, lineWidth);
 			}
 			lines.add(line.toString());
 			line.setLength(0);
@@ -100,6 +84,32 @@
 		return lines;
 	}
 
+	/**
+	 * Puts the word on the line being built. As long as it does not fit, the line built so far is
+	 * finished first, then pieces of the word are cut where the line ends.
+	 */
+	private static void placeWord(String word, StringBuilder line, ArrayList<String> lines, Paint paint,
+			int firstLineWidth, int lineWidth) {
+		while (true) {
+			float width = widthOf(lines, firstLineWidth, lineWidth);
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (paint.measureText(candidate) <= width) {
+				line.setLength(0);
+				line.append(candidate);
+				return;
+			}
+			if (line.length() > 0) {
+				lines.add(line.toString());
+				line.setLength(0);
+			} else {
+				// A word that does not fit on a line of its own is cut where the line ends.
+				int fit = Math.max(1, paint.breakText(word, true, width, null));
+				lines.add(word.substring(0, fit));
+				word = word.substring(fit);
+			}
+		}
+	}
+
 	private static float widthOf(ArrayList<String> lines, int firstLineWidth, int lineWidth) {
 		return lines.isEmpty() ? firstLineWidth : lineWidth;
 	}
